Expanding a URL code looks up every value it receives among the stored summaries, including values that can never be one: an empty text, a full long code, or a text with characters no summary contains. Each costs a pointless query, and if that query fails, a code that needed no expansion fails with it. A value that does not have the form of the summaries this class generates should come back unchanged, with no search. Values that do have that form should expand as they do today, and the documentation should state the rule.

Today ampliarCodigoResumido stops early in only one situation, when the code or the administrator is null. Anything else goes straight to buscar, and only when the result is null or has no unsummarised value does the method hand back the code it was given. The answer for a non-summary is therefore right, but it is reached by asking the database a question whose answer is already known. As the method declares ExcepcionGeneral, a failing search also reaches a caller whose code needed no expansion at all.

That situation is probably ordinary. SesionUtiles passes its sesionCodificada through this method and assigns the result back to the same variable, so it seems to accept both a summary and a full code without telling them apart first. A full session code is probably much longer than a summary, and every one of them currently pays for a search that cannot succeed.

The class already knows what a summary looks like. generarResumen builds it from LONGITUD_DEL_RESUMEN characters, ten, each taken from CARACTERES, which holds only unaccented letters and digits. I want a private check, tieneFormaDeResumen, that reads those same two constants, so that generation and recognition cannot drift apart. A regular expression would repeat the alphabet and the length in a second notation. Putting the check inside buscar would also work, but the decision belongs to the expansion of incoming text, and buscar should remain a plain lookup.

Take "sesion-larga-0001", which has seventeen characters. Under the present lines it is searched for, presumably nothing is found, and the same text comes back. With the check, its length differs from ten and it comes back at once. "abcde-1234" does have ten characters, but the hyphen is not in CARACTERES, so indexOf gives -1 and it is returned without a search too. "aB3dE6gH9k" passes both conditions and follows the present route: expanded if it is stored with a full value, returned as it is otherwise. The empty text has length zero and no longer reaches the search.

The check must come after the existing null guard, because it calls length() on the value. I keep it as a separate condition rather than lengthening the first one, since the reasons differ: one covers missing arguments, the other a value that cannot be a summary. Having the right form does not prove that a summary exists, so the later test on codigoResumidoDAO is still needed; a full code that happens to be ten letters and digits is still searched for and returned unchanged when unknown. I do not trim the value, so a summary with a trailing blank counts as a different text. Whether the database comparison ignores such blanks today still has to be checked.

The constants take on a second role that deserves a comment. Until now, changing the length or the alphabet would affect only new summaries; from here on it would also make stored ones with the previous form stop expanding. For the same reason, it has to be confirmed before release that no stored summary has another length or other characters, for example rows written by some other route. I choose the exact length because that is what generarResumen always produces. The method's documentation also has to say that values without the form are returned without consulting anything.

A test should pin down that the empty text, a text of nine or eleven valid characters, and a ten-character text with a hyphen or an accented letter all come back equal and trigger no query on the administrator. It should also check that a stored ten-character summary still yields its full value, and that an unknown one with the right form is searched for and returned as received. One more useful case is to expand what codificarConResumen has generated, once saved, because that ties the recognised form to the generated one.

@@ -13,6 +13,8 @@
  */
 public class URLUtilesETC {
 
+	// Forma de un resumen: solo estos caracteres y esta longitud exacta. Tambien se usa para reconocer
+	// los que llegan en las URLs: si cambia, los ya guardados con la forma anterior dejan de ampliarse.
 	private static final String CARACTERES = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final int LONGITUD_DEL_RESUMEN = 10;
 	private static final SecureRandom ALEATORIO = new SecureRandom();
@@ -32,10 +34,17 @@
 	/**
 	 * Devuelve el valor completo de un codigo resumido; si no es un resumen conocido devuelve el
 	 * mismo codigo.
+	 * <p>
+	 * Un codigo que no tiene la forma de un resumen (vacio, de otra longitud o con caracteres que
+	 * los resumenes no usan) se devuelve tal cual, sin consultar los codigos guardados.
 	 */
 	public static String ampliarCodigoResumido(AdministradorGeneralDAO administradorGeneralDAO, String codigo)
 			throws ExcepcionGeneral {
 		if (codigo == null || administradorGeneralDAO == null) {
+			return codigo;
+		}
+		// Un codigo completo no puede estar guardado como resumen: no hace falta buscarlo.
+		if (!tieneFormaDeResumen(codigo)) {
 			return codigo;
 		}
 		CodigoResumidoDAO codigoResumidoDAO = buscar(administradorGeneralDAO, codigo);
@@ -52,6 +61,26 @@
 		return administradorGeneralDAO.generarConsultaDAO(criterio).generarResultado().toPrimerCodigoResumidoDAO();
 	}
 
+	/**
+	 * Indica si un valor tiene la forma de los resumenes que genera esta clase. No dice si el resumen
+	 * existe, solo si podria existir.
+	 */
+	private static boolean tieneFormaDeResumen(String valor) {
+		if (valor.length() != LONGITUD_DEL_RESUMEN) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (CARACTERES.indexOf(valor.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Genera un resumen al azar, siempre con la forma que reconoce
+	 * {@link #tieneFormaDeResumen(String)}.
+	 */
 	private static String generarResumen() {
 		StringBuilder resumen = new StringBuilder(LONGITUD_DEL_RESUMEN);
 		for (int i = 0; i < LONGITUD_DEL_RESUMEN; i++) {
